Starting an audio stream that asks for two channels fails outright on hardware whose microphone only records mono. The stereo configuration is rejected at the requested rate and at every fallback rate, so the start call throws "No supported audio configuration found…". The message even tells the caller to try one channel. The stream should instead fall back to mono by itself and record, as it already falls back to another sample rate. The stream should report the channel count it actually uses. The error should remain only for devices where mono fails too.

When the stream is not yet started, the mode 0 branch of invokeSuspend derives three values from the options. channelConfig is 12 for two channels and 16 otherwise. audioFormat is 2 for INT16 and 4 for anything else. A minimum buffer is then queried for the requested rate. A result of -2 or -1 triggers a search through the first five entries of SampleRates.FALLBACK_RATES for one with a positive minimum buffer. If none qualifies, it throws an AudioStreamException. That message reports the requested rate, channels and encoding and suggests "reducing channels to 1 or changing the encoding to 'int16'".

The search only ever varies the sample rate. The channel configuration chosen at the start is fixed for the whole attempt. So when stereo capture is unsupported at every tried rate, the stream fails, even though retrying with CHANNEL_IN_MONO would likely have worked. The code already knows the most common remedy, because it prints it, yet every caller has to catch the error and restart with other options. That is the gap I want to close. Stereo should degrade to mono the same way an unsupported rate degrades to a fallback rate.

Running the rate search a second time with a different channel config is much cleaner if the search is its own method. At present it lives inline, built on a while loop and a rateIndex local. That local is declared at the top of invokeSuspend for all three modes, although only mode 0 uses it. I plan to move it into a private static helper, findSupportedRate(requestedRate, channelConfig, audioFormat).

The helper keeps the existing rules exactly. The requested rate is accepted whenever its minimum buffer is neither -2 nor -1. Otherwise the first five fallback entries are tried in array order, and the first with a positive minimum buffer wins. If none does, the result is null. The loop bound stays at 5 so that the set of rates tried does not change, and the comment explaining that limit moves with the loop. The top-level rateIndex declaration and its comment then go away.

In the stream-start block, the first call uses the requested channel config. If that yields null and channelConfig is 12, the code sets channelConfig to 16 and calls the helper again. The throw for a null result stays, word for word. It still reports options.getChannels() and the other requested values, so the error tells the caller what they asked for. Callers may match on that text, so I keep it unchanged, even though its hint about one channel now describes something the code has already tried. Only the comment above the throw changes, to say that the mono retry has also failed.

The order of preference matters. I run the mono retry only after stereo has failed at the requested rate and at every fallback rate. A device that supports stereo at 44100 but not at a requested 48000 therefore still records in stereo at the fallback rate, as it does today. Channels are only given up when no rate rescues them. The alternative, dropping to mono first and keeping the requested rate, would silently halve the channels on devices that handle stereo fine. I do not want that.

I also consider adding an encoding fallback from float to int16, since the error message mentions it too. I leave it out. A change of encoding changes the byte layout the read task hands to consumers, and a consumer that expects float samples would misread int16 data. A channel change is visible in stream.channelCount and keeps the sample type intact. The encoding change is a separate decision for later.

Once channelConfig can change, the later code that derives channelCount from options.getChannels() would be wrong. It would report 2 channels while the AudioRecord captures mono, and chunkBytes would be twice as large as one interleaved 100 ms frame block. So channelCount now follows channelConfig itself: 2 when it is 12 and 1 otherwise. This holds the existing promise that the recorded count and the config agree. The comment is rewritten to say it follows the final choice. The second getMinBufferSize call already takes channelConfig, so it automatically queries the mono config after a fallback. Its comment gains a note that the earlier query may have been for the rejected stereo config.

Everything downstream reads these locals. That covers AudioStreamConfig, the AudioRecord constructor, stream.channelCount and the read task. After a fallback they all see mono consistently, with no further changes. Nothing else in the block reads options.getChannels() for recording decisions, apart from the error message I deliberately leave alone.

Example one: 48000 Hz, two channels, int16, on a device whose hardware only allows mono capture. Today getMinBufferSize(48000, 12, 2) returns an error code, all five fallback rates fail in stereo, and the call throws AudioStreamException. With the new lines, the mono retry calls getMinBufferSize(48000, 16, 2), which succeeds, so sampleRate is 48000 and channelCount is 1. chunkBytes becomes 48000*100/1000*1*2 = 9600 instead of the 19200 a stereo stream would use. The buffer is max(minimum, 9600), stream.channelCount is 1 and recording starts.

Example two: the same request on a device that supports stereo at 48000. The first helper call returns 48000, the mono branch is skipped because supportedRate is not null, and channelCount is 2. The result is the same 19200-byte chunk as today. Requests for one channel never reach the retry, because their channelConfig is already 16. Requests for three or more channels already map to 16 too. Their behaviour, including the exact error when mono fails, is unchanged.

There are a few edge cases. If mono also fails everywhere, the exception is thrown exactly as before, and no AudioRecord is created. started therefore stays false, and a later call tries again. If stereo fails at the requested rate but mono succeeds there, stereo at a fallback rate still wins, since the helper has already tried those rates before returning null. channelConfig becomes reassigned rather than effectively final. Nothing captures it in a lambda, so that is harmless. The other two modes lose only the unused rateIndex local, and their behaviour does not change. The existing construction paths, the start call with an argument array holding the stream, the preferences migration and the drag callback, all compile and behave as before.

A test should fake getMinBufferSize so that config 12 always returns -2 while config 16 returns a positive size. It should then assert that starting a two-channel stream succeeds, stream.channelCount is 1 and the AudioRecord reports mono. A second case should reject both configs and check that the original exception message still reports 2 channels. A third should accept stereo only at a fallback rate and check that channelCount stays 2 at that rate, which pins down the preference order.

@@ -102,8 +102,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             int mode = this.mode;
-            // Index into SampleRates.FALLBACK_RATES; only the mode 0 fallback search advances it.
-            int rateIndex = 0;
             switch (mode) {
                 case 0:
                     {
@@ -117,7 +115,8 @@
                         if (!stream.started) {
                             AudioStreamOptions options = stream.options;
                             // 12 and 16 are Android's CHANNEL_IN_STEREO and CHANNEL_IN_MONO, so
-                            // any channel count other than 2 records in mono.
+                            // any channel count other than 2 records in mono. Stereo may still be
+                            // switched to mono below when the device rejects it at every rate.
                             int channelConfig = options.getChannels() == 2 ? 12 : 16;
                             int int16Flag;
                             if (options.getEncoding() == AudioStreamEncoding.INT16) {
@@ -133,50 +132,34 @@
                             } else {
                                 audioFormat = 4;
                             }
-                            int minBufferSize = AudioRecord.getMinBufferSize(options.getSampleRate(), channelConfig, audioFormat);
-                            int sampleRate;
-                            // -2 and -1 are AudioRecord's ERROR_BAD_VALUE and ERROR codes, meaning
-                            // the device rejects this rate, channel and format combination.
-                            if (minBufferSize == -2 || minBufferSize == -1) {
-                                // The requested rate is unsupported: pick the first fallback rate the device accepts
-                                int[] fallbackRates = SampleRates.FALLBACK_RATES;
-                                Integer supportedRate;
-                                while (true) {
-                                    // Tries only the first five entries, in array order, so the
-                                    // array must hold at least five and its order sets which rate
-                                    // is preferred; the first rate with a positive minimum buffer
-                                    // wins.
-                                    if (rateIndex >= 5) {
-                                        supportedRate = null;
-                                        break;
-                                    }
-                                    int candidateRate = fallbackRates[rateIndex];
-                                    if (AudioRecord.getMinBufferSize(candidateRate, channelConfig, audioFormat) > 0) {
-                                        supportedRate = candidateRate;
-                                        break;
-                                    }
-                                    rateIndex++;
-                                }
-                                // If no fallback rate works, the error reports the originally
-                                // requested rate, channels and encoding, and no recorder is
-                                // created.
-                                if (supportedRate == null) {
-                                    int requestedRate = options.getSampleRate();
-                                    int channels = options.getChannels();
-                                    AudioStreamEncoding encoding = options.getEncoding();
-                                    String message = InlineUtils.buildString("No supported audio configuration found for this device. The requested sample rate (",
-                                            requestedRate, " Hz), channel count (", channels, "), and encoding (")
-                                            .append(encoding)
-                                            .append(") are not supported by the hardware. Try reducing channels to 1 or changing the encoding to 'int16'.")
-                                            .toString();
-                                    throw new AudioStreamException(message, (Throwable) null);
-                                }
-                                sampleRate = supportedRate;
-                            } else {
-                                sampleRate = options.getSampleRate();
-                            }
+                            // The requested rate when the device accepts it, otherwise the first
+                            // fallback rate that works with the requested channels and format.
+                            Integer supportedRate = findSupportedRate(options.getSampleRate(), channelConfig, audioFormat);
+                            // When stereo is rejected at the requested rate and at every tried
+                            // fallback rate, mono is tried the same way before giving up, so a
+                            // device that only captures mono still starts the stream. Stereo at a
+                            // fallback rate is preferred over mono at the requested rate.
+                            if (supportedRate == null && channelConfig == 12) {
+                                channelConfig = 16;
+                                supportedRate = findSupportedRate(options.getSampleRate(), channelConfig, audioFormat);
+                            }
+                            // If neither the requested channels nor the mono fallback work at any
+                            // tried rate, the error reports the originally requested rate,
+                            // channels and encoding, and no recorder is created.
+                            if (supportedRate == null) {
+                                int requestedRate = options.getSampleRate();
+                                int channels = options.getChannels();
+                                AudioStreamEncoding encoding = options.getEncoding();
+                                String message = InlineUtils.buildString("No supported audio configuration found for this device. The requested sample rate (",
+                                        requestedRate, " Hz), channel count (", channels, "), and encoding (")
+                                        .append(encoding)
+                                        .append(") are not supported by the hardware. Try reducing channels to 1 or changing the encoding to 'int16'.")
+                                        .toString();
+                                throw new AudioStreamException(message, (Throwable) null);
+                            }
+                            int sampleRate = supportedRate;
                             // Queried again because the first query may have been for a rejected
-                            // rate.
+                            // rate or for the rejected stereo config.
                             int minBufferSizeForRate = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
                             int bytesPerSample;
                             if (int16Flag != 0) {
@@ -185,9 +168,10 @@
                                 bytesPerSample = 4;
                             }
                             int channelCount;
-                            // Matches the channelConfig choice above, so the recorded channel
-                            // count and the config always agree.
-                            if (options.getChannels() == 2) {
+                            // Follows the channelConfig finally chosen, which is mono after a
+                            // stereo fallback, so the recorded channel count and the config
+                            // always agree.
+                            if (channelConfig == 12) {
                                 channelCount = 2;
                             } else {
                                 channelCount = 1;
@@ -366,6 +350,31 @@
     }
 
     /**
+     * Returns the requested rate when the device accepts it for the given channel config and
+     * format, otherwise the first fallback rate it accepts, or null when none works.
+     */
+    private static Integer findSupportedRate(int requestedRate, int channelConfig, int audioFormat) {
+        int minBufferSize = AudioRecord.getMinBufferSize(requestedRate, channelConfig, audioFormat);
+        // -2 and -1 are AudioRecord's ERROR_BAD_VALUE and ERROR codes, meaning the device rejects
+        // this rate, channel and format combination.
+        if (minBufferSize != -2 && minBufferSize != -1) {
+            return requestedRate;
+        }
+        // The requested rate is unsupported: pick the first fallback rate the device accepts
+        int[] fallbackRates = SampleRates.FALLBACK_RATES;
+        // Tries only the first five entries, in array order, so the array must hold at least five
+        // and its order sets which rate is preferred; the first rate with a positive minimum
+        // buffer wins.
+        for (int rateIndex = 0; rateIndex < 5; rateIndex++) {
+            int candidateRate = fallbackRates[rateIndex];
+            if (AudioRecord.getMinBufferSize(candidateRate, channelConfig, audioFormat) > 0) {
+                return candidateRate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates. The
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
